While typing in the search form, a recent search only stays in the dropdown if it contains the typed text exactly as written. Typing its words in another order, or with an extra space between them, hides it. Such searches should still be offered, after the exact matches.

For each query from `eventChannel`, the loop trims the text and keeps the history entries for which `it.contains(typed, ignoreCase = true)` holds. The whole typed text is therefore treated as one substring, inner spaces and word order included. That works for a single word, but with several words the user has to remember the exact phrase, although the dropdown exists to spare them from retyping it.

Take a history of "New York jazz", "jazz clubs" and "Jazz New York 2020". Typing "jazz new york" gives only "Jazz New York 2020" today. With matching by words, it gives "Jazz New York 2020" first and then "New York jazz", while "jazz clubs" stays out because it lacks "new" and "york". Typing "new  york" with two spaces gives no rows today, because no entry contains the double space. Afterwards it gives "New York jazz" and "Jazz New York 2020", in history order.

I could simply replace the substring test with a test on all the words, but then a looser match could stand above an entry that contains the exact phrase. Splitting the history with `partition` keeps today's matches at the top in their present order and appends the looser ones. The matching moves into a small helper beside `recentSearchRows`, so that the channel loop only fetches the history and publishes the rows. `recentSearchRows` can stay as it is, since it still receives a list of queries and returns no header when that list is empty.

A blank query must still return the whole history. A single-word query gives the same result as now, because its only word is the typed text itself, so the second group is always empty. Words match as substrings regardless of case, just as the phrase does, and a repeated word adds no further condition. The comment on `run` describes the narrowing as containing the query, so it has to change too. A test should pin down the blank query, a single word, reordered words, extra inner spaces, an entry missing one word, and exact matches coming first.

@@ -29,9 +29,23 @@
 private fun recentSearchRows(queries: List<String>): List<Any> =
     if (queries.isEmpty()) emptyList() else listOf<Any>(RecentSearchesHeader) + queries.map { RecentSearchItem(it) }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The recent searches matching the typed query: first the ones containing it as typed, then the ones
+ * containing all its words in any order. Both groups keep the history's order; a blank query matches all.
+ */
+private fun matchingSearches(history: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return history
+    val words = typed.split(WHITESPACE)
+    val (asTyped, others) = history.partition { it.contains(typed, ignoreCase = true) }
+    return asTyped + others.filter { search -> words.all { search.contains(it, ignoreCase = true) } }
+}
+
 /**
  * SearchCoroutine: kind 0 follows the typed queries (the view model's event channel) and narrows the
- * recent searches in the dropdown to the ones containing the query (all of them for a blank one);
+ * recent searches in the dropdown to the ones matching the query (see matchingSearches);
  * kind 5 loads the search form's structure for StateUpdateFunction 0.
  */
 suspend fun run(task: SearchCoroutine): Any? {
@@ -40,9 +54,7 @@
         0 -> {
             @Suppress("UNCHECKED_CAST")
             for (query in viewModel.eventChannel as Channel<String>) {
-                val typed = query.trim()
-                val history = searchRepository.searchHistory()
-                val rows = recentSearchRows(if (typed.isEmpty()) history else history.filter { it.contains(typed, ignoreCase = true) })
+                val rows = recentSearchRows(matchingSearches(searchRepository.searchHistory(), query))
                 viewModel.items = rows
                 // Only the dropdown's rows change (mask 29, as StateUpdateFunction 2 writes them).
                 viewModel.stateHolder.state.update { SearchViewState.copy(it as SearchViewState, null, rows, false, null, null, 29) }
